Community banner ads take their size from the RecyclerView's width, but nothing checks that the list has one yet. If sizing or loading happens before the first layout, the banner becomes 0 dp wide and keeps that size for good, so the slot is wasted.

A banner should never be given an empty width. Sizing ahead of layout should leave it unsized, and a load asked for that early should go out by itself once the list has a width, reporting to its callback then. If the same position is asked for again meanwhile, only the latest request should count. Facebook ads and banners on a laid-out list should behave as now.

The banner half of this class derives its size from the RecyclerView. Both config and loadAd divide rv.getWidth() by the display density, cast to int, and build an AdSize from the result. Neither looks at the number first. Before the first layout pass a view's width is 0, so the computation quietly yields 0 and an AdSize of zero width goes into AdConfig.setSizeAndUnitId.

What makes this lasting is the condition in loadAd. It sizes an ad only when the unit id is empty or getAdSize() is null. Once config has run at zero width, both are presumably filled in, so loadAd takes the banner for finished and requests it as it is. The later, correct width is never consulted again.

Take a density of 2.625. Config runs before layout, so the width is 0 px and the banner becomes 0 x 112 dp. The list is then laid out at 1080 px, which is 411 dp, and loadAd runs. Under the present lines the size is already non-null, the sizing branch is skipped, and a 0 dp wide banner is requested. Under the new lines config returns without touching the ad, loadAd finds it unsized, computes 411 and sizes it to 411 x 112 dp.

The second path needs no config at all. If loadAd itself runs before layout, the present branch computes 0, sizes the banner with it and requests it at once. With the new lines the call is kept, nothing is sent, and the request goes out after layout with 411 dp. The caller's callback then reports on a request that has a chance of being filled.

One alternative is to let loadAd re-size any banner whose current width is wrong. I avoid that because AdView is documented to accept its size only once, so the safe rule is never to set a bad one. Replacing the AdView with a fresh one is no better: the adapter reads ads through get by index, and an instance it has already bound would silently stop being the one that loads.

Another option is to report onAdLoadFailed straight away when there is no width. That is simple, but it turns a matter of timing into a failure, and each caller would have to build its own retry. The class already receives the RecyclerView in loadAd, so it has what it needs to wait. Keeping the wait here also leaves the signatures alone, which matters because the adapter drives both kinds of ads through the same CommunityAds variable.

For the wait I use a layout change listener on the RecyclerView. When a layout arrives with a usable width, the listener detaches itself and posts the load instead of running it on the spot. Sizing a banner and starting a request can ask for another layout, and doing that in the middle of a layout pass is unreliable. Posting moves the work just past the pass. A layout that still has no width leaves the listener in place.

The usable-width test is made on the dp value, not on pixels. A 1 px wide list at density 2.625 has a non-zero pixel width but still truncates to 0 dp, which is the same broken banner. One helper does the conversion for config, loadAd and the listener, so all three agree on what counts as a width. A second helper holds the size and unit id call that is written out twice today.

The subtle case is a second loadAd for the same index while the first is waiting. Suppose callback A waits, the layout happens, and a bind in that same pass calls loadAd with callback B. The list has a width by then, so B is sized and requested at once. If A's posted work still ran afterwards, it would install A's listener over B's and request the banner again. The existing rule is that only the latest callback hears about an ad, and that would invert it.

So every banner loadAd begins by cancelling whatever is waiting for its index: the listener comes off and the posted work is taken out of the queue. Only then does it decide whether to load or wait. The waiting calls sit in a SparseArray keyed by index. When a waiting load finally runs it goes back through loadAd, which clears its own entry the same way. If the list has lost its width again by then, the call simply waits once more.

A consequence worth being open about is that a list which never gets a width never triggers the request, and its callback stays silent. I think that is right, since there is nowhere to show the banner. The waiting entry refers to the context and the RecyclerView, but the listener hangs on that same RecyclerView, so it should not normally outlive the screen. I put the silence into the comments on loadAd and on the callback interface, because a caller could otherwise expect an answer promptly.

For callers that already have a laid-out list, the values are the same: same conversion, same height constant, same unit id, and the request still goes out within the loadAd call. In loadAd, a banner that already has its size and unit id never has the RecyclerView's width examined. Config on a laid-out list still covers the first preItem ads, capped at how many exist. The Facebook subclass depends on no width, so it needs no waiting, and the shared comments say that only ads sized from the list are held back.

I split the listener and request part of the banner loadAd into its own private method. That leaves loadAd to read as a decision: drop the superseded call, size or wait, then request. The error handling around the load call stays with the request and keeps its report label, so an OutOfMemoryError is caught in the deferred case as well.

Tests should pin a few things. Config at zero width leaves getAdSize() null, and a later config or loadAd at 1080 px and density 2.625 gives 411 dp. LoadAd at zero width sends no request until a layout with a width has happened and the posted work has run, and then sends exactly one. Two early calls for one index produce one request that reports to the second callback only, and an early call followed by a direct one after layout does not load twice. Finally, a layout that is still zero wide must keep the call waiting.

@@ -1,14 +1,17 @@
 /*
  * Keeps an indexed list of ad objects for a RecyclerView, with one subclass for Google AdView
  * banners and one for Facebook native ads. Callers append ads with addAd, may size the first ones
- * with config once the RecyclerView has a width, and call loadAd by index. loadAd forwards load
- * success, failure and clicks to a TandemAdsCallback.
+ * with config once the RecyclerView has a width, and call loadAd by index. A banner load that is
+ * asked for before the RecyclerView has a width waits for the layout that provides one. loadAd
+ * forwards load success, failure and clicks to a TandemAdsCallback.
  */
 package net.calralix.ext.ads;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.View;
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
@@ -33,6 +36,10 @@
         ads.add(ad);
     }
 
+    /**
+     * Prepares the first preItem ads for the given RecyclerView. Ads that are sized from the
+     * RecyclerView stay unsized while it has no width; loadAd sizes them later.
+     */
     public abstract void config(Context ctx, RecyclerView rv, int preItem);
 
     public abstract T createAd(Context ctx);
@@ -45,23 +52,35 @@
         return ads.size();
     }
 
+    /**
+     * Loads the ad at index and reports to callback, which may be null. An ad that still needs its
+     * size from a RecyclerView without a width is requested after the layout that gives it one.
+     * Until then the callback hears nothing, and another call for the same index takes the place
+     * of the waiting one.
+     */
     public abstract void loadAd(Context ctx, RecyclerView rv, int index, TandemAdsCallback callback);
 
 
     public static class AdMod extends CommunityAds<AdView> {
 
+        // Loads that wait for the RecyclerView to get a width, by ad index. There is at most one
+        // per index, always the latest.
+        private final SparseArray<PendingLoad> waiting = new SparseArray<>();
+
         @Override
         public void config(Context ctx, RecyclerView rv, int preItem) {
-            // Converts the width from pixels to dp. For example, a 1080 px wide RecyclerView at
-            // density 2.625 gives 411 dp, so each ad becomes 411 x 112 dp.
-            float den = ctx.getResources().getDisplayMetrics().density;
-            int adWidth = (int) (rv.getWidth() / den);
+            int adWidth = widthInDp(ctx, rv);
+
+            // Without a width the ads stay unsized, so that loadAd can still give them a proper
+            // size. An ad that has a size is never sized again there.
+            if (adWidth <= 0) {
+                return;
+            }
 
             // Sizes only the first preItem ads, capped at how many exist; zero or a negative
             // preItem sizes none.
             for (int i = 0; i < Math.min(preItem, ads.size()); i++) {
-                AdView ad = ads.get(i);
-                AdConfig.setSizeAndUnitId(ad, new AdSize(adWidth, AdConfig.AD_COMMUNITY_HEIGHT), "YOUR_COMMUNITY_AD_UNIT_ID");
+                sizeAd(ads.get(i), adWidth);
             }
         }
 
@@ -70,19 +89,54 @@
             return new AdView(ctx);
         }
 
+        /**
+         * Converts the RecyclerView width from pixels to dp. For example, a 1080 px wide
+         * RecyclerView at density 2.625 gives 411 dp, so each ad becomes 411 x 112 dp. The result
+         * is 0 before the first layout.
+         */
+        private int widthInDp(Context ctx, RecyclerView rv) {
+            float den = ctx.getResources().getDisplayMetrics().density;
+            return (int) (rv.getWidth() / den);
+        }
+
+        private void sizeAd(AdView ad, int adWidth) {
+            AdConfig.setSizeAndUnitId(ad, new AdSize(adWidth, AdConfig.AD_COMMUNITY_HEIGHT), "YOUR_COMMUNITY_AD_UNIT_ID");
+        }
+
         @Override
         public void loadAd(final Context ctx, RecyclerView rv, final int index, final TandemAdsCallback callback) {
             AdView ad = ads.get(index);
 
-            // An ad that config did not reach gets its size and unit id here, from the current
-            // RecyclerView width, just before loading.
+            // This call takes the place of one still waiting for the same ad. Otherwise the older
+            // one would run later and put its callback back in charge.
+            PendingLoad superseded = waiting.get(index);
+            if (superseded != null) {
+                superseded.cancel();
+                waiting.remove(index);
+            }
+
+            // An ad that config did not size gets its size and unit id here, from the current
+            // RecyclerView width, just before loading. Without a width the load has to wait.
             if (TextUtils.isEmpty(ad.getAdUnitId()) || ad.getAdSize() == null) {
-                float den = ctx.getResources().getDisplayMetrics().density;
-                int adWidth = (int) (rv.getWidth() / den);
-
-                AdConfig.setSizeAndUnitId(ad, new AdSize(adWidth, AdConfig.AD_COMMUNITY_HEIGHT), "YOUR_COMMUNITY_AD_UNIT_ID");
-            }
-
+                int adWidth = widthInDp(ctx, rv);
+
+                if (adWidth <= 0) {
+                    PendingLoad pending = new PendingLoad(ctx, rv, index, callback);
+                    waiting.put(index, pending);
+                    rv.addOnLayoutChangeListener(pending);
+                    return;
+                }
+
+                sizeAd(ad, adWidth);
+            }
+
+            requestAd(ad, callback);
+        }
+
+        /**
+         * Requests an ad that has its size and unit id.
+         */
+        private void requestAd(AdView ad, final TandemAdsCallback callback) {
             // The new listener replaces the previous one, so only the latest callback hears about
             // this ad.
             ad.setAdListener(new SimpleAdListener() {
@@ -118,6 +172,46 @@
 
             } catch (OutOfMemoryError e) {
                 FabricHelper.report(this, "loadAd", e);
+            }
+        }
+
+        /**
+         * One loadAd call that waits until its RecyclerView has a width.
+         */
+        private class PendingLoad implements View.OnLayoutChangeListener, Runnable {
+            private final Context ctx;
+            private final RecyclerView rv;
+            private final int index;
+            private final TandemAdsCallback callback;
+
+            PendingLoad(Context ctx, RecyclerView rv, int index, TandemAdsCallback callback) {
+                this.ctx = ctx;
+                this.rv = rv;
+                this.index = index;
+                this.callback = callback;
+            }
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (widthInDp(ctx, rv) <= 0) {
+                    return;
+                }
+
+                // Posted, because sizing and loading an ad may request another layout, which is
+                // not reliable during a layout pass.
+                rv.removeOnLayoutChangeListener(this);
+                rv.post(this);
+            }
+
+            @Override
+            public void run() {
+                AdMod.this.loadAd(ctx, rv, index, callback);
+            }
+
+            void cancel() {
+                rv.removeOnLayoutChangeListener(this);
+                rv.removeCallbacks(this);
             }
         }
     }
@@ -190,7 +284,8 @@
 
     /**
      * Receives load success, load failure and clicks. Clicks come from onAdOpened for banners and
-     * from onAdClicked for Facebook ads.
+     * from onAdClicked for Facebook ads. A banner load that waits for the RecyclerView's width
+     * reports nothing until it has been requested.
      */
     public interface TandemAdsCallback {
         void onAdLoaded();
